Sending a reply on the feedback thread has no "in progress" state. Between tapping send and the outcome arriving, the input and the send button stay fully usable. A second tap posts the same reply again, and anything typed meanwhile is wiped when the field is cleared on success. When the reply does land and the thread reloads, the list stays where it was, so the user may not see the reply they just wrote. While a reply is being posted, further sends and editing should be blocked. On success, the thread should show the newest reply.

Today `sendReply` trims the input, refuses empty text with a toast, and hands the text to `MXIlopHelper.INSTANCE.addFeedbackReply`. Nothing else happens until a `FeedbackEvent` with `feedbackType` 1 arrives in `onFeedbackEvent`. That handler reloads the thread through `queryData(feedbackId)` and calls `etFeedbackReply.setText("")` on success, or shows `event.massage` on failure. In between, nothing on screen changes. The send view registered with `findViewById(R.id.tvSend)` stays clickable, and the `EditText` stays editable.

That gap causes two real problems. First, if the user taps send twice on "hello" before the outcome comes back, there are two `addFeedbackReply` calls with "hello" and two events, which probably means two stored replies and two reloads. Second, suppose the user sends "hello" and keeps typing " more" while the request is in flight. The success event then clears the whole field, so " more" is lost, even though it was never sent.

I want one explicit pending state per screen. A boolean `replyPending` is set just before `addFeedbackReply` is called and cleared as soon as any type-1 event arrives, whatever its outcome. `sendReply` returns immediately while the flag is set. A small helper, `setReplyPending`, keeps the flag and the views in step. It disables the `EditText` and the send view and dims the send view to half alpha, so the state is visible. To do that I need a reference to the send view, so `initView` keeps it in a new `tvSend` field instead of only attaching the listener inline.

I could rely on `setEnabled(false)` on the send view alone, but keeping the flag as well is cheap and states the rule where the send happens. I also considered clearing the field at send time instead of locking it. The existing comment deliberately keeps the text so a failed send can be retried, and I want to keep that. Locking the field preserves the retry behaviour and closes the lost-typing hole.

On failure, the event handler now unlocks first and then shows the toast. The text is still in the field, and the user can tap send again. On success, it unlocks, reloads and clears the field as before. Unlocking before `setText("")` does not matter for the result, since both happen on the main thread in the same call.

For the second half, the success callback in `queryData` currently always ends with `commonHandler.sendEmptyMessage(0)`, and `handleMessage` ignores `msg.what` and just calls `notifyDataSetChanged`. I give `queryData` a `scrollToLatest` argument and two message codes: `MSG_REFRESH` with value 0, which is the value sent today, and `MSG_SHOW_LATEST` with value 1. `handleMessage` still redraws on any message. On `MSG_SHOW_LATEST`, it also calls `recyclerView.scrollToPosition(getItemCount() - 1)` when the adapter has at least one row.

The initial load in `initData` passes false, so opening the screen keeps its current behaviour. Only the reload after a successful send passes true. The rows are probably stored oldest first, given the chat-like layout with the input at the bottom and the per-row time shown only when it differs from the previous reply. So the last position is the newest reply. That is worth checking against real data, but jumping to the last row of the reloaded list is the natural reading.

Example with a thread of 30 replies. Today, a successful send triggers a reload to 31 rows and `notifyDataSetChanged`, and the scroll position stays wherever it was. With the new lines, the handler receives `what` 1 and scrolls to position 30, the new last row. If the reload's `onFail` fires instead, no message is sent, so neither the redraw nor the scroll happens, exactly as now. The empty-list guard only matters if a reload returns no rows, and then the scroll is skipped.

Edge cases. If `addFeedbackReply` never posts an event for some reason, the screen would stay locked until it is reopened. I expect the helper probably posts a type-1 event for both outcomes, since the existing handler already treats both. I do not persist `replyPending` across recreation. A restored lock whose event arrived while no instance was subscribed would never be released, which is worse than allowing a resend after rotation. Events of other types still leave the screen untouched, so they cannot unlock it by accident.

A test, such as one built on the existing Robolectric setup that starts this activity from the list page, should pin several things down. After one send with non-empty text, the `EditText` and `tvSend` are disabled, and a second click does not call `addFeedbackReply` again. Posting a failing type-1 `FeedbackEvent` re-enables both and leaves the text in place. Posting a successful one re-enables both and clears the text. Whitespace-only input should still show the empty-submit toast and must not lock anything, because the pending flag is set only after that check.

@@ -48,6 +48,15 @@
     private long feedbackId;
     private MxUINavigationBar navigationBar;
     private EditText etFeedbackReply;
+    private View tvSend;
+    // Set from the moment a reply is handed to addFeedbackReply until its FeedbackEvent of type 1
+    // arrives; while it is set, further sends are refused and the input is locked.
+    private boolean replyPending;
+
+    // Message codes for commonHandler: both redraw the list, MSG_SHOW_LATEST also scrolls to the
+    // last row.
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_SHOW_LATEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,11 @@
     @Override
     public void handleMessage(Message msg) {
         // Any message redraws the whole list; setData has already replaced the adapter contents
-        // before the message is sent.
+        // before the message is sent. MSG_SHOW_LATEST additionally brings the last row into view.
         myListAdapter.notifyDataSetChanged();
+        if (MSG_SHOW_LATEST == msg.what && myListAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(myListAdapter.getItemCount() - 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,8 +87,11 @@
         // Events whose feedbackType is not 1 are ignored here, so only results of addFeedbackReply
         // affect this screen.
         if (1 == event.feedbackType) {
+            // Either outcome ends the pending send, so the input and the send button are usable
+            // again; after a failure the text is still there to retry.
+            setReplyPending(false);
             if (event.success) {
-                queryData(feedbackId);
+                queryData(feedbackId, true);
                 etFeedbackReply.setText("");
             } else
                 ToastUtils.INSTANCE.showSingleToast(event.massage);
@@ -87,7 +102,8 @@
         navigationBar = findViewById(R.id.navigation_bar);
         recyclerView = findViewById(R.id.recycler_view);
         etFeedbackReply = findViewById(R.id.etFeedbackReply);
-        findViewById(R.id.tvSend).setOnClickListener(new View.OnClickListener() {
+        tvSend = findViewById(R.id.tvSend);
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendReply();
@@ -113,17 +129,17 @@
         // Falls back to 0 when the Intent carries no "feedbackId" extra, and that 0 is then
         // queried like any other id.
         feedbackId = getIntent().getLongExtra("feedbackId", 0);
-        queryData(feedbackId);
-    }
-
-    private void queryData(Long feedbackId) {
+        queryData(feedbackId, false);
+    }
+
+    private void queryData(Long feedbackId, final boolean scrollToLatest) {
         // The same fixed arguments 1 and 100 are sent on the first load and on every reload after
-        // a successful reply.
+        // a successful reply. Only the reload after a reply asks to scroll to the newest row.
         MXIlopHelper.INSTANCE.findFeedbackReply(feedbackId, 1, 100, new ApiDataCallBack<List<FeedbackReply>>() {
             @Override
             public void onSuccess(List<FeedbackReply> data) {
                 myListAdapter.setData(data);
-                commonHandler.sendEmptyMessage(0);
+                commonHandler.sendEmptyMessage(scrollToLatest ? MSG_SHOW_LATEST : MSG_REFRESH);
             }
 
             @Override
@@ -134,6 +150,10 @@
     }
 
     private void sendReply() {
+        // A reply is already on its way; another tap would post the same text a second time.
+        if (replyPending) {
+            return;
+        }
         // The text is trimmed before the check, so input of only spaces shows the empty-submit
         // toast and nothing is sent.
         if (TextUtils.isEmpty(etFeedbackReply.getText().toString().trim())) {
@@ -141,8 +161,20 @@
             return;
         }
         // The field is not cleared here; it is cleared only when a successful FeedbackEvent
-        // arrives, so the text survives a failed send.
+        // arrives, so the text survives a failed send. It is locked until then, so nothing typed
+        // in the meantime is lost when it is cleared.
+        setReplyPending(true);
         MXIlopHelper.INSTANCE.addFeedbackReply(feedbackId, etFeedbackReply.getText().toString().trim());
+    }
+
+    /**
+     * Locks or unlocks the input and the send button while a reply is being posted.
+     */
+    private void setReplyPending(boolean pending) {
+        replyPending = pending;
+        etFeedbackReply.setEnabled(!pending);
+        tvSend.setEnabled(!pending);
+        tvSend.setAlpha(pending ? 0.5f : 1f);
     }
 
 
